With the screen border check switched on, menus ignore a right-to-left component orientation. A top-level popup lines up with the left edge of its menu whenever it fits there, and submenus treat the right side as the normal one. In a right-to-left interface the menu tree therefore unfolds against the reading direction.

Such menus should open towards the left if the monitor they are on has room there, and otherwise be placed as today. If a vertical taskbar is in the way on the left, the popup should evade to the right. Left-to-right menus must keep their present positions.

The placement code under screenBorderCheck works out x and y itself, and it never asks which way the menu is oriented. For a top-level menu the first question is whether position.x + pmSize.width stays below the right edge of the monitor. If it does, x is 0 and the popup starts at the left edge of the menu. Only when that fails does x become s.width - pmSize.width, which lines up the right edges. That is the correct order of preference for left-to-right text and the wrong one for right-to-left.

Submenus have the same bias. The visible condition moves the popup to the left only when it would cross the right edge, and the taskbar step takes position.x + s.width as the popup's normal start. Swing's own JMenu takes the component orientation into account when it computes an origin, so the gap belongs to this border-checked placement. An application that turns the check on loses the mirrored layout that plain Swing would give it.

Take a top-level menu at x 1000, 80 wide, with a popup 240 wide on a monitor running from 0 to 1920. Today 1000 + 240 is 1240, which is below 1920, so x is 0 and the popup covers 1000 to 1240. With right-to-left orientation the right edge of the menu is 1080, and 1080 - 240 is 840, which is greater than 0. So x becomes 80 - 240, that is -160, and the popup covers 840 to 1080, flush with the right edge of the menu.

I put the decision into one private method, opensToLeft, which returns false at once for a left-to-right menu. For a submenu it requires position.x minus the popup width to lie beyond the monitor's left edge. For a top-level menu it requires the same of the right-aligned popup. I keep the comparison with the left edge strict, because the existing checks against the right edge are strict as well. Both branches call the method before their present conditions, so when it answers no, control goes on to exactly the conditions that run today.

I could take the origin from the superclass for right-to-left menus and skip the border logic, but that gives up the monitor and taskbar handling that the check exists for. Adding a new switch is no better. The component orientation already carries the information, and a second setting could contradict it. Menus are created directly from an Action in several factories and the class is subclassed by LanguageSelectorMenu, so reading the orientation from the component means none of those callers has to change.

For a submenu item at x 900 with a popup 200 wide and the same monitor, 900 - 200 is 700, so x becomes -200 and the popup covers 700 to 900. The xAdjustmentDone flag is set as well, just as the existing left placement presumably does, so that the later default does not overwrite the result. If the right-edge condition that follows is also true, its comment says it opens to the left too, so the two agree. At x 120 the difference is -80, the preference does not apply, and the present logic decides.

Top-level menus need one more bound. A menu that hangs over the right edge of its monitor would drag a right-aligned popup over that edge with it. So opensToLeft also demands that the menu's right edge is not beyond the monitor's. A menu that straddles two monitors therefore goes through the existing conditions as before, and I do not have to define a mirrored version of that case.

The taskbar step needs attention, because it tests a rectangle that starts at position.x + s.width for submenus and at position.x otherwise. For a popup placed on the left that is the wrong area. Suppose a vertical taskbar covers 0 to 60, and a submenu item 150 wide at x 250 has a popup 200 wide. The popup lands at 50 to 250 and overlaps the bar, while the old formula would test from 400 and miss it. I therefore keep a local flag, placedLeft, and use position.x + x when it is set.

The evasion must turn round too. Today a vertical taskbar sends the popup to the left, which for a popup already there changes nothing. With placedLeft set, x becomes s.width for a submenu and 0 for a top-level menu. In the example the submenu then starts at 400, clear of the bar. The horizontal taskbar branch only sets y, so it can stay as it is. A menu that lies on no known monitor never reaches the new preference and keeps its current placement.

Tests should pin the two 1920 examples in both orientations, with the left-to-right results equal to today's. They should also cover the submenu at x 120, a right-to-left menu hanging over the right edge, and the taskbar case with its final x of 150. The strict bound deserves its own case: a popup that would start exactly at the monitor's left edge does not take the new placement. The method's Javadoc lists directional requirements, so it has to state the mirrored preference as well.

@@ -226,6 +226,12 @@
 	 * <li>Menutree must be shown down-up on left corner
 	 * <li>Menutree must be shown down-up on right corner
 	 * </ul>
+	 * If the menu is oriented from right to left, the horizontal preference is mirrored:
+	 * <ul>
+	 * <li>Submenu must be shown on the left of its item, if the monitor has room there
+	 * <li>Popup of a top-level menu must end at the right edge of the menu, if the monitor has
+	 * room there
+	 * </ul>
 	 * @return Origine point.
     */
    @Override
@@ -257,6 +263,9 @@
        */
       if (screenBorderCheck) {
 			boolean monitorFound = false;
+			// True, if the popup was placed towards the left because of the menu's orientation. The
+			// taskbar step below then has to evade to the right.
+			boolean placedLeft = false;
 			Monitor[] monitors = ScreenProperties.getMonitors();
 			// The first monitor that contains the menu's top-left corner decides the placement.
 			for (int i = 0; !monitorFound && i < monitors.length; i++) {
@@ -273,6 +282,13 @@
               if (isChildOfPopup) {
               	boolean xAdjustmentDone = false;
               	boolean yAdjustmentDone = false;
+                  // Right-to-left menus prefer the left side. Example: monitor starting at 0, x
+                  // 900, popup 200: 700 > 0, so x = -200.
+                  if (opensToLeft(position, pmSize, rect, true)) {
+                      x = 0 - pmSize.width;
+                      xAdjustmentDone = true;
+                      placedLeft = true;
+                  }
                   // If the submenu would cross the right edge, it opens to the left. Example: edge
                   // 1920, x 1700, item 150, popup 200: 1850 < 1920 and 2050 > 1920, so x = -200.
                   if (position.x + s.width < (rect.x + rect.width) && position.x + s.width + pmSize.width > (rect.x + rect.width)) { // right screen boundary x
@@ -313,7 +329,10 @@
 							/*
 							 * Menu placed ?
 							 */
-		                  if (position.x + pmSize.width < (rect.x + rect.width)) { // right bound x
+		                  if (opensToLeft(position, pmSize, rect, false)) { // right-to-left menu
+		                      x = s.width - pmSize.width;
+		                      placedLeft = true;
+		                  } else if (position.x + pmSize.width < (rect.x + rect.width)) { // right bound x
 		                      x = 0;
 		                  } else {
 		                      x = s.width - pmSize.width;
@@ -364,6 +383,9 @@
 		    */
 		   if (taskBarRect != null) {
 				int pX = isChildOfPopup ? position.x + s.width : position.x;
+				if (placedLeft) {
+					pX = position.x + x;
+				}
 				int pY = position.y;
 					int w = pmSize.width;
 					int h = pmSize.height;
@@ -373,7 +395,12 @@
 						// moves sideways; otherwise it moves up. A zero height gives infinity and
 						// takes the vertical-move branch.
 						if (taskBarRect.getWidth() / taskBarRect.getHeight() < 1) {
-							x = isChildOfPopup ?  - pmSize.width : s.width - pmSize.width;
+							if (placedLeft) {
+								// Already on the left, so only the right side can be free.
+								x = isChildOfPopup ? s.width : 0;
+							} else {
+								x = isChildOfPopup ?  - pmSize.width : s.width - pmSize.width;
+							}
 						} else {
 							y = isChildOfPopup ? s.height - pmSize.height : - pmSize.height;
 						}
@@ -390,6 +417,28 @@
       return p;
    }
 
+
+   /**
+    * Check, wether the popup should open towards the left, because this menu is oriented from
+    * right to left and the monitor has enough room on that side.
+    *
+    * @param position location of this menu on screen.
+    * @param popupSize size of the popup.
+    * @param monitorRect screen rectangle of the monitor containing the menu.
+    * @param isChildOfPopup true, if this menu is a submenu.
+    * @return true, if the popup should be placed towards the left.
+    */
+   private boolean opensToLeft(Point position, Dimension popupSize, Rectangle monitorRect, boolean isChildOfPopup) {
+      if (getComponentOrientation().isLeftToRight()) {
+         return false;
+      }
+      if (isChildOfPopup) {
+         return position.x - popupSize.width > monitorRect.x;
+      }
+      // A menu reaching past the right edge would take a right-aligned popup with it.
+      int rightEdge = position.x + getWidth();
+      return rightEdge <= (monitorRect.x + monitorRect.width) && rightEdge - popupSize.width > monitorRect.x;
+   }
 
    /**
     * Add the given rectangle to overallscreen rectangles of the menu.
